The recipe adapter can only replace its whole data object and redraw everything. A screen that loads recipes page by page needs a way to add a further page below the recipes already shown, so existing cards are left alone and the held data covers every page.

Today the only way to change what the adapter shows is setData, which stores the object it is given and calls notifyDataSetChanged. That suits a first load, but it tells the RecyclerView nothing about what changed, so every visible card is bound again even when the only news is ten more recipes at the bottom. MoreRecipeActivity reads getData and also calls setData, so it probably joins pages itself and then pays for a full redraw.

I want the adapter to do the joining, because it already holds the object and knows where the new items begin. The further page's recipes go to the end of the held object's own list, followed by notifyItemRangeInserted for just that range. Building a fresh combined object would be the alternative, but then getData would stop returning the instance handed to setData. Making setData itself append is out of the question, since callers rely on it to replace.

Take a held list of 10 recipes and a further page of 10. Passing the page to setData leaves 10 recipes, the first ones gone; the new method leaves 20 and announces 10 insertions starting at position 10. With a further page of 0 recipes the list stays at 10 and the announced range is empty. If nothing is held yet there is nothing to extend, so the call goes through setData and behaves as a first load. Existing positions do not shift, because everything lands at the end.

Only the recipe list is merged; any other value on the further page's object is not carried over, so a caller tracking paging must read it from the response. The held list also has to accept additions, which is probably so for a parsed response but should be checked. Tests should pin the combined order, the inserted range, the identity of getData's result and the first-load case. The class comment describes setData alone, so it needs to mention the new behaviour too.

@@ -4,7 +4,7 @@
  * video. Pictures load through Universal Image Loader with 10px rounded corners, using the loading
  * image for empty, in-progress and failed loads, and caching in memory and on disk. Tapping a card
  * passes the position and recipe id to the listener. setData swaps the whole data object and
- * redraws.
+ * redraws; appendData adds a further page below the recipes already shown.
  */
 package com.galdarix.uhome.appliance.kitchen.adapter;
 
@@ -60,6 +60,22 @@
     public void setData(RecipeListData model) {
         this.model = model;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the recipes of a further page to the end of the held object's list and inserts only
+     * their cards. Nothing but the recipes is taken from more. With no data set yet, this is the
+     * same as setData.
+     */
+    public void appendData(RecipeListData more) {
+        if (model == null) {
+            setData(more);
+            return;
+        }
+        int start = model.getCookbook_list().size();
+        int added = more.getCookbook_list().size();
+        model.getCookbook_list().addAll(more.getCookbook_list());
+        notifyItemRangeInserted(start, added);
     }
 
     public RecipeListData getData() {
